The today-collections card always prints the day's total in large display type. That is a problem when the phone is shown to a customer or left on the counter, because anyone nearby can read how much was collected today. Users want a way to keep the card on screen with the amount concealed. The "COBRADO HOY" label, the indicator and the count summary should stay readable, so the card is still useful. Screens that build the card today must keep showing the real total without any change on their side.

Right now the amount line always shows the real figure. `stats.total` goes through `Widgets.animateAmount` together with the composer, the result is formatted by `MessageFormatter.formatAmount`, and `TextViews.Text` draws it as `"$".concat(formatted)` in `TextStyles.display` with `palette.text`. Nothing in the class lets a screen ask for that figure to be withheld. The only inputs are `stats`, `palette` and `active`, and `active` goes straight to the Indicator. So the fix has to be a new input to this class. The caller cannot patch it from outside, because the text is built inside `invoke`.

I am adding a fourth constructor argument, a boolean `hideTotal`, kept as a public final field next to the other three. The existing three-argument constructor stays and delegates with `false`. The one place I know of that builds this content, `new TodayCollectionsContent(streak, cardPalette, isRecord)` in LibretaScreens, keeps compiling and keeps showing the real total. Screens that want privacy pass `true` to the new constructor.

The main design question is where to branch. One option is to skip `Widgets.animateAmount` when the total is hidden. I am not doing that. `animateAmount` takes the composer, so it is probably a composable call that holds animation state in the composition. Calling it only some of the time would shift the slot layout between recompositions. When the user reveals the amount again, the animation would probably restart from scratch instead of continuing from the current value. So I keep the call unconditional and only choose which string goes into the `Text`. The tree stays the same shape: the same `Text` call at the same position, with the same modifier, colour, style and flags (`48`, `0`, `131064`). Only its first argument changes.

The second question is what the mask looks like. One tempting approach is to replace each digit of `formatted` with a dot. That still reveals how many digits the amount has, which says a lot about its size. A fixed mask says nothing. I use a private constant of four bullet characters and keep the leading "$", so the line still reads as a money amount and keeps roughly the same visual weight in the card.

The other lines stay exactly as they are. The row with "COBRADO HOY" and the Indicator built from `count` and `active` comes before the amount and does not touch `hideTotal`. The summary line is built only from `count` and `cashCount` and contains no money value, so hiding it would remove useful information without protecting anything. The header comment describes what the class draws, so it needs a sentence about the masked total. The comment above the amount line says the formatted result is prefixed with "$". That is no longer always true, so it has to mention the mask and explain why `animateAmount` still runs.

Take an example where the formatted total comes out as "12.500" and the stats give count 3 and cashCount 2. With the current lines, and with the new lines when `hideTotal` is false, the card shows "COBRADO HOY", then "$12.500", then "3 cobros, 2 de contado". With `hideTotal` true, the middle line becomes "$••••" and the other two lines are identical. With count 0, the summary still reads "Todavía nada hoy" either way. The hidden amount reads "$••••" even though the total is zero, so an empty day and a busy day look the same, which is the point.

Edge cases are few. The skip path, where `shouldRender` returns false and `skipRest` is called, returns before any of this and is unaffected. Switching `hideTotal` between recompositions swaps one string for another in the same `Text` call, so there are no structural changes. The new field is final, like the others, so the value cannot change halfway through an `invoke`.

A test should check three things. The three-argument constructor leaves `hideTotal` false and renders the formatted total. The four-argument constructor with `true` renders "$" followed by the fixed mask whatever the value of `stats.total`. The summary text for count and cashCount combinations such as 0, 1, and 3 with 2 is the same in both modes.

@@ -3,7 +3,8 @@
  * Indicator, then the animated total behind a dollar sign, then a one-line count summary. stats
  * supplies count, cashCount and total, palette supplies the colours, and active is passed straight
  * to the Indicator. Flags decide through shouldRender whether anything is emitted or skipRest is
- * called.
+ * called. When hideTotal is set, the figure after the dollar sign is replaced by a fixed mask; the
+ * label, the Indicator and the count summary are drawn as usual.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final TodayStats stats;
     public final Palette palette;
     public final boolean active;
+    public final boolean hideTotal;
+
+    // Fixed length on purpose, so a hidden total does not hint at how many digits it has.
+    private static final String HIDDEN_AMOUNT = "••••";
 
     public TodayCollectionsContent(TodayStats stats, Palette palette, boolean active) {
+        this(stats, palette, active, false);
+    }
+
+    public TodayCollectionsContent(TodayStats stats, Palette palette, boolean active, boolean hideTotal) {
         this.stats = stats;
         this.palette = palette;
         this.active = active;
+        this.hideTotal = hideTotal;
     }
 
     @Override
@@ -90,10 +100,12 @@
         // the row instead of inside it.
         composer.endGroup(true);
         // Widgets.animateAmount receives stats.total and the composer; its result is formatted and
-        // prefixed with "$".
+        // prefixed with "$", or HIDDEN_AMOUNT follows the "$" when hideTotal is set. The animation
+        // is called either way so the composition keeps the same shape when hiding is toggled.
         String formatted = MessageFormatter.formatAmount(Widgets.animateAmount(this.stats.total, composer));
+        String shown = this.hideTotal ? HIDDEN_AMOUNT : formatted;
         TextViews.Text(
-                "$".concat(formatted),
+                "$".concat(shown),
                 LibretaScreens.padDefault(EmptyModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13),
                 this.palette.text,
                 0L,
